The sign-in screen does nothing to stop a second request while the first is still running. Tapping the login button twice sends the same phone and password to the server twice. The WeChat button can also start a new authorization while one is already in progress, and the fields stay editable while a request is under way.

While a password or WeChat sign-in is pending, the form should be locked: no further sign-in taps, and no edits to the phone or password. A failed sign-in or a cancelled WeChat authorization should unlock the form so the user can try again.

Today `onClick` handles `btn_login` by reading both fields through `text`. If either is empty it toasts, and otherwise it calls `mPresenter.doLogin(phone, password)` straight away. Nothing remembers that a request has gone out. The `ib_login_wx` branch works the same way: every tap calls `WechatSignIn.authorize` again, and each returned code goes to `mPresenter.doWXLogin`. The four result callbacks are the only signal back from the presenter. Both success callbacks call `finish()`, and both failure callbacks have empty bodies.

So the screen has no notion of a pending sign-in. A user who taps the login button, sees no immediate response and taps again sends two identical requests. If both fail, the user probably gets two failure messages, since the class comment says the request itself reports failures. A double tap on the WeChat button can start two authorizations, and each may hand back a code that becomes its own `doWXLogin` call. The phone and password fields also stay editable, so what the user sees can differ from what was actually sent.

I want an explicit "signing in" state that lives in the activity. It switches on the moment either kind of sign-in starts. It switches off when that attempt fails or, for WeChat, when the user cancels. While it is on, both fields and both sign-in buttons are disabled. The navigation links to phone login, the forgotten-password screen and registration stay usable. Leaving the screen during a pending request does no harm: if the request later succeeds, `finish()` closes this screen behind whatever was opened.

Disabling the views alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect, so `onClick` would still receive it. For that reason I keep a boolean `mSigningIn` as well, and the `btn_login` and `ib_login_wx` branches return early when it is set. The flag is the real guard, and the disabled views are what the user sees. One private method, `setSigningIn`, sets the flag and loops over a fixed array of the four view ids, calling `findViewById(id).setEnabled(!signingIn)`. Every transition then goes through one place. `setEnabled` is available on plain `View`, so no cast or new import is needed.

I considered guarding at the top of `onClick` for every view, but that would also block the navigation links, which I want to keep. I also considered leaving the busy state to the presenter, for example by having it ignore a second `doLogin` while one is in flight. That would stop the duplicate request, but the screen would still look fully interactive. The presenter also probably does not know about the WeChat authorization step, which happens entirely in this activity before `doWXLogin` is ever called. The activity is the only place that sees the whole flow, from the first tap through authorization to the presenter's answer.

For the password path, the lock goes on only after the empty-field check passes. A tap with an empty field still just toasts and leaves the form usable. The lock then comes off in `loginFailed`. For the WeChat path, the lock goes on before `authorize` is called. In `onCancel` it comes off again before the existing toast. In `onCode` it stays on, because the code goes to the presenter and the form is still waiting for `WxLoginSuccess` or `WxLoginFailed`. `WxLoginFailed` then unlocks. On either success the screen closes, so I leave the lock on. Re-enabling views on a screen that is finishing would only invite one more tap. Both failure callbacks keep ignoring `msg`, as before, since the request reports the failure itself.

One edge case needs checking. `WechatSignIn.Callback` offers only `onCode` and `onCancel`. If the stub can ever return without calling either, the form would stay locked until the screen is reopened. It probably always calls one of them, because every exit from authorization has to land in one of those two outcomes. I have not added a timeout or an `onResume` unlock. The resume could arrive before the callback and unlock the form too early. The other branch that closes the screen is FormActivity's observer, which also finishes the activity on sign-in. That path does not need an unlock either.

Here is one example. The phone field holds "13800000000", the password field holds "abc", and the user taps the login button twice in quick succession. Under the present lines, both taps pass the empty check, and `doLogin("13800000000", "abc")` runs twice. Under the new lines, the first tap sets `mSigningIn` and disables the four views, and then calls `doLogin` once. The second tap, if it still arrives, hits the early break. If the server rejects the password, `loginFailed` unlocks the form, and a corrected password can then be submitted.

A second example is the WeChat button. Under the present lines, a tap followed by a cancel shows "微信授权已取消", and nothing else changes. Under the new lines, the form locks on the tap, and the cancel unlocks it and then shows the same toast. A second tap while authorization is open does nothing, where today it would call `authorize` again.

The file's top comment currently says the failure callbacks do nothing. That stops being true, so I rewrite it to describe the lock and what unlocks it. I also extend the comment in `loginSuccess` to say why the form is left locked there. The comment in `onCancel` about what the user is shown still holds. Nothing changes for other code: no public name, layout id or presenter call changes. A test that opens the activity and clicks `ib_login_wx` still reaches `authorize` as before.

A test should pin down a few things. Two clicks on `btn_login` with both fields filled lead to one `doLogin`. After `loginFailed`, the button and both fields are enabled again. A cancelled WeChat authorization re-enables `ib_login_wx` and still shows the cancel toast. A delivered code leaves the form disabled until one of the WeChat result callbacks arrives. A click with an empty field must not lock anything.

@@ -1,9 +1,11 @@
 /*
  * registerListeners wires up five views and onClick routes their taps. btn_login checks that both
  * fields are filled before calling doLogin, and ib_login_wx runs WeChat authorization and passes
- * the returned code to doWXLogin. The other three open phone login, the forgotten-password screen
- * and, in the default branch, registration. Both success callbacks close the screen, and the
- * failure callbacks do nothing.
+ * the returned code to doWXLogin. While either sign-in is pending, the two fields and both sign-in
+ * buttons are locked, so a second tap cannot start a second request. The other three open phone
+ * login, the forgotten-password screen and, in the default branch, registration. Both success
+ * callbacks close the screen; the failure callbacks and a cancelled authorization unlock the form
+ * again.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -20,6 +22,17 @@
  * forgotten password. Failures are told to the user by the request itself.
  */
 public class LoginActivity extends FormActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Views locked while a sign-in is pending: both fields, so the values cannot change under a
+     * request, and both ways to start one.
+     */
+    private static final int[] SIGN_IN_VIEWS = {
+            R.id.et_login_phone, R.id.et_login_password, R.id.btn_login, R.id.ib_login_wx
+    };
+
+    /** True from the moment a sign-in starts until it fails or is cancelled. */
+    private boolean mSigningIn;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -40,24 +53,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (mSigningIn) {
+                    // A tap queued before the views were disabled.
+                    break;
+                }
                 String phone = text(R.id.et_login_phone);
                 String password = text(R.id.et_login_password);
                 // text trims its result, so a field holding only spaces counts as empty here.
                 if (phone.isEmpty() || password.isEmpty()) {
                     toast("请输入手机号和密码");
                 } else {
+                    setSigningIn(true);
                     mPresenter.doLogin(phone, password);
                 }
                 break;
             case R.id.ib_login_wx:
+                if (mSigningIn) {
+                    break;
+                }
+                setSigningIn(true);
                 WechatSignIn.authorize(new WechatSignIn.Callback() {
                     @Override
                     public void onCode(String code) {
+                        // The form stays locked until the presenter answers.
                         mPresenter.doWXLogin(code);
                     }
 
                     @Override
                     public void onCancel() {
+                        setSigningIn(false);
                         // Only a cancel is shown to the user; a returned code goes straight to the
                         // presenter.
                         toast("微信授权已取消");
@@ -79,12 +103,13 @@
     @Override
     public void loginSuccess() {
         // FormActivity's observer also closes this screen when a user signs in, so the close can
-        // come from either path.
+        // come from either path. The form is left locked, since the screen is closing anyway.
         finish();
     }
 
     @Override
     public void loginFailed(String msg) {
+        setSigningIn(false);
     }
 
     @Override
@@ -94,5 +119,17 @@
 
     @Override
     public void WxLoginFailed(String msg) {
+        setSigningIn(false);
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. Disabled views take no further taps, and the flag covers a
+     * tap that was already queued before the views were disabled.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        for (int id : SIGN_IN_VIEWS) {
+            findViewById(id).setEnabled(!signingIn);
+        }
     }
 }
